Save backups are rejected as soon as they have been re-zipped with an ordinary archiver. Many archive tools, when a user zips an extracted backup folder, write an explicit empty `saves/` folder entry ahead of the save files. Import refuses this. With Unix attributes the folder entry fails as a special member, and without them it fails as a directory member, so otherwise valid backups cannot be imported. Import should accept at most one empty `saves/` folder entry and ignore it. Any other directory, non-empty folder entry or extra member must still be refused exactly as today.

Directory entries are rejected in two stages today. The raw pass in `validateCentralDirectory` reads the Unix file type from the high half of the external attributes. It only accepts 0 or 0x8000. An Info-ZIP-style folder entry for `saves/` usually carries mode 040755, which puts 0x41ED0000 in the attributes and gives a type of 0x4000. That entry fails there with "链接、特殊或分卷成员被拒绝。". If an archiver leaves the attributes at zero, the raw pass lets the entry through. The `ZipFile` enumeration then throws "备份有重复或目录成员。" because `entry.isDirectory()` is true for any name ending in a slash. Either way the whole import fails, even though the folder entry holds no data and matches nothing in the manifest.

I want one narrow exception rather than a general relaxation. Only the exact name `saves/` qualifies, with a stored method and zero compressed and uncompressed sizes. Only one such entry is allowed. Every other directory name stays rejected. That includes "Saves/", which lower-cases to the same string but fails the exact comparison and so still hits the directory rejection. I add a private constant for the folder name so the raw check and the enumeration compare against the same value. I leave the existing "saves/" prefixes in the extraction code alone, because they build member paths and are not about the folder entry.

Before the name can be inspected, the raw pass has to read it, and it currently skips straight from offset 12 to offset 28. I seek to offset 20 so that the compressed and uncompressed sizes are read first. The name length and the other fixed fields follow contiguously from 28 as before, and the name itself starts at offset 46. I compute `next` and run the `next > eocd` bound first, and only then read the name with `readFully`. That way a huge declared name length is refused before any bytes are read, which matches the current order of checks. The folder entry gets type 0x4000 accepted only when the name matches. A matching name with a non-zero method or either size non-zero is refused through the same throw as other special members, so I do not invent a new message.

The entry count bound needs care. The early check allows between 2 and 2049 entries, which means the manifest plus 1 to 2048 saves. With a folder entry present, a maximal backup has 2050 entries. I raise the early cap to 2050, count folder entries during the walk, and then check the count again once the walk has landed on the end record. After the walk there must be at most one folder, and `entries - folders` must lie between 2 and 2049. So the limit on real members is exactly what it was, and the folder entry never uses up a save slot. On failure this second check reuses the existing layout message.

In the enumeration loop I compute `folder` as the name equalling the constant and `getSize()` being 0. A directory is rejected unless it is that folder. The duplicate and case-folded duplicate checks still run on every name, so a second `saves/` or a `SAVES/` next to it still fails. The folder then skips the `saves/` prefix and supported-name checks by continuing alongside the manifest. It stays in `names`, so the later comparison against the manifest subtracts it. Members are `names.size()` minus one when `saves/` is present, and that number must equal `items.size() + 1`. A declared item can never collide with the folder. Item names pass `supported`, and `"saves/" + item.name` is then longer than the folder name.

Some comments become false and need mending: the javadoc on the manifest constant that calls it the only member outside `saves/`, the 2-to-2049 explanation, the note that only unset or regular file types are allowed, and the "every member except the manifest" comment. The 2049-entry remark in `parseManifest` still holds for non-folder members, so it stays.

Take an example: a re-zipped archive with `saves/` (type 0x4000, stored, sizes 0), the manifest and `saves/a.sav`, with one manifest item. Today the raw walk throws on the first entry. With the change the walk sets `folders` to 1, `entries - folders` is 2, and the enumeration gives `names` of size 3 and `members` of 2, which equals 1 + 1. Extraction then proceeds only for `a.sav`. Now a second example: the same archive whose folder entry claims an uncompressed size of 5. With the change the raw walk still throws "链接、特殊或分卷成员被拒绝。". If it somehow got past, the enumeration would also refuse it, because `getSize()` is not 0.

Nothing changes for existing backups that have no folder entry. `folders` stays 0, the second count check reduces to the old 2-to-2049 range, and `members` equals `names.size()`. The callers that pass a stream, the cache directory and the package name get the same `Prepared` for the same inputs. The folder is never extracted, so `Prepared.check` still expects exactly one staged file per item.

I need `StandardCharsets` to turn the constant into ASCII bytes and `Arrays.equals` to compare the raw name, so both imports have to be added. Comparing bytes avoids decoding arbitrary names in the raw pass, where a malformed name should simply fail to match.

Tests should pin down several cases. An archive with an empty `saves/` folder carrying Unix directory attributes should import. One with zero attributes should also import. A non-empty or deflated folder entry should be refused. So should a `Saves/` directory, two folder entries, and any other directory such as `other/`. A full 2048-save backup plus a folder entry should still import, while 2049 saves plus a folder entry should still be refused.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -32,10 +34,16 @@
 
 final class SaveImportArchive {
     /**
-     * The only member allowed outside `saves/`. Besides it, the archive may hold nothing but
-     * declared saves.
+     * The only file member allowed outside `saves/`. Besides it, the archive may hold nothing but
+     * declared saves and, optionally, one empty `saves/` folder entry such as general-purpose
+     * archivers add when a backup folder is re-zipped.
      */
     private static final String MANIFEST = "ralbebex-save-backup.json";
+    /**
+     * The folder entry that archivers commonly write ahead of the saves. It is tolerated, never
+     * extracted, and must be empty.
+     */
+    private static final String SAVES_FOLDER = "saves/";
     /**
      * 68 MiB cap on the raw archive copy. It sits just above the 64 MiB total that `parseManifest`
      * allows the extracted saves.
@@ -74,9 +82,13 @@
                     cancellation.check();
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    if (entry.isDirectory() || !names.add(name) || !lower.add(name.toLowerCase(Locale.ROOT)))
+                    // The exact `saves/` folder entry is the one directory allowed, and only when
+                    // it is empty. Any other directory, including "Saves/", is still rejected.
+                    boolean folder = name.equals(SAVES_FOLDER) && entry.getSize() == 0;
+                    if ((entry.isDirectory() && !folder) || !names.add(name)
+                            || !lower.add(name.toLowerCase(Locale.ROOT)))
                         throw new IOException("备份有重复或目录成员。");
-                    if (name.equals(MANIFEST))
+                    if (folder || name.equals(MANIFEST))
                         continue;
                     // `substring(6)` drops the six characters of "saves/". Subfolders or
                     // unsupported names anywhere else are rejected.
@@ -97,8 +109,10 @@
                 if (manifest.length != manifestEntry.getSize() || crc.getValue() != manifestEntry.getCrc())
                     throw new IOException("备份清单长度或校验失败。");
                 items = parseManifest(manifest, app);
-                // Every member except the manifest must be a declared save.
-                if (names.size() != items.size() + 1)
+                // Every member except the manifest and the optional folder entry must be a
+                // declared save.
+                int members = names.size() - (names.contains(SAVES_FOLDER) ? 1 : 0);
+                if (members != items.size() + 1)
                     throw new IOException("备份目录与清单不一致。");
                 for (Item item : items) {
                     if (!names.contains("saves/" + item.name)) throw new IOException("缺少声明的存档。");
@@ -333,12 +347,15 @@
             int disk = readU16(raf), cdDisk = readU16(raf), diskEntries = readU16(raf);
             int entries = readU16(raf);
             long cdSize = readU32(raf), cdOffset = readU32(raf);
-            // Between 2 and 2049 members means the manifest plus 1 to 2048 saves. The directory
-            // must end exactly where the end record begins.
+            // Between 2 and 2050 members leaves room for the manifest, 1 to 2048 saves and one
+            // folder entry; the exact count of non-folder members is checked after the walk. The
+            // directory must end exactly where the end record begins.
             if (disk != 0 || cdDisk != 0 || diskEntries != entries || entries < 2
-                    || entries > 2049 || cdOffset + cdSize != eocd)
+                    || entries > 2050 || cdOffset + cdSize != eocd)
                 throw new IOException("ZIP布局或成员数量不受支持。");
             raf.seek(cdOffset);
+            byte[] folderName = SAVES_FOLDER.getBytes(StandardCharsets.US_ASCII);
+            int folders = 0;
             for (int index = 0; index < entries; index++) {
                 cancellation.check();
                 long start = raf.getFilePointer();
@@ -351,28 +368,42 @@
                 // Flag bit 0 marks encryption. Only stored (0) and deflate (8) are accepted.
                 if ((flags & 1) != 0 || (method != 0 && method != 8))
                     throw new IOException("加密或压缩方法不受支持。");
-                // Offset 28 holds the name length, followed by the extra length, comment length,
-                // disk start, internal attributes, external attributes and local header offset.
-                raf.seek(start + 28);
+                // Offset 20 holds the compressed and uncompressed sizes, followed at 28 by the name
+                // length, extra length, comment length, disk start, internal attributes, external
+                // attributes and local header offset. The name itself starts at offset 46.
+                raf.seek(start + 20);
+                long compressed = readU32(raf), uncompressed = readU32(raf);
                 int nameLength = readU16(raf), extraLength = readU16(raf), commentLength = readU16(raf);
                 int startDisk = readU16(raf); readU16(raf);
                 long attributes = readU32(raf), localHeaderOffset = readU32(raf);
-                // Unix file type from the external attributes: only unset or regular files are allowed.
-                int type = (int) ((attributes >>> 16) & 0xF000L);
-                // Each local header must start before the central directory.
-                if (startDisk != 0 || localHeaderOffset >= cdOffset || (type != 0 && type != 0x8000))
-                    throw new IOException("链接、特殊或分卷成员被拒绝。");
                 // 46 is the fixed central header size, followed by the variable name, extra and
                 // comment fields.
                 long next = start + 46 + nameLength + extraLength + commentLength;
                 if (next > eocd)
                     throw new IOException("ZIP目录越界。");
+                byte[] name = new byte[nameLength];
+                raf.readFully(name);
+                boolean folder = Arrays.equals(name, folderName);
+                if (folder)
+                    folders++;
+                // Unix file type from the external attributes: only unset or regular files are
+                // allowed, plus the directory type on the `saves/` folder entry, which must be
+                // stored and empty.
+                int type = (int) ((attributes >>> 16) & 0xF000L);
+                // Each local header must start before the central directory.
+                if (startDisk != 0 || localHeaderOffset >= cdOffset
+                        || (type != 0 && type != 0x8000 && !(folder && type == 0x4000))
+                        || (folder && (method != 0 || compressed != 0 || uncompressed != 0)))
+                    throw new IOException("链接、特殊或分卷成员被拒绝。");
                 raf.seek(next);
             }
             // Walking every header must land exactly on the end record, which confirms the
             // declared entry count and directory size agree.
             if (raf.getFilePointer() != eocd)
                 throw new IOException("ZIP目录大小不匹配。");
+            // At most one folder entry, and the manifest plus 1 to 2048 saves besides it.
+            if (folders > 1 || entries - folders < 2 || entries - folders > 2049)
+                throw new IOException("ZIP布局或成员数量不受支持。");
         }
     }
     /**
